The service handler we install for the ad SDK ignores most UI and device requests. A request for a confirmation dialog gets null, the progress indicator never appears, every permission is reported as not granted even when the app holds it, and WebP is always reported as unsupported. Ads that rely on these services therefore degrade for no good reason.

We want dialogs and progress to really appear and go away again, without outliving a closing screen, and permission and WebP answers to be truthful for the device. This should work with or without a kit handler.

The handler built in setAdServiceHandler is the ad SDK's way of asking its host for help, and at present it mostly answers with nothing. Its own comment admits that only onTadStatusUpdate and generateQRCode do real work. For login, sharing or downloads that is defensible, because those need a product decision the kit cannot make alone. For a dialog, a spinner, a permission lookup or a WebP capability it is not, because the Android platform can answer all of those by itself.

Two of the present answers are worse than silence, because they are definite and can be wrong. checkPermission returns false for any context and any name, and isSupportWebp returns false on every device. The ad SDK cannot tell these apart from real answers, so it probably skips features or picks heavier images when it has no need to.

Take checkPermission with a valid context and "android.permission.INTERNET" in an app that declares it. The present line gives false. Asking the context for the state of our own process and user gives PERMISSION_GRANTED, so the new answer is true. For a permission that the app lacks both give false, and for a null context or a null name I keep false explicitly, since the platform call would throw there.

For WebP, the framework decodes lossless and transparent images reliably from JELLY_BEAN_MR2, which is API level 18; older releases handle only part of the format. So I answer by SDK_INT: a device on 17 still gets false, a device on 28 now gets true. Claiming support on anything older would risk blank ads, which is worse than a larger download.

showCustomDialog takes three strings, two click listeners and a cancel listener. The order of the parameters suggests that the first string is the message and that each later one labels the button of the listener right after it. I build a platform AlertDialog on that reading. It is still an inference about the ad SDK's contract, so it has to be checked against a real ad that asks for a confirmation.

With the arguments activity, "Install now?", "OK", first listener, "Cancel", second listener and no cancel listener, the present code returns null and nothing appears. With the new code a dialog with that message and two buttons is on screen, and the same object is returned. An empty label simply leaves its button out, instead of showing a blank one.

Null remains a legitimate result in three cases: the activity is missing, finishing or destroyed; the call arrives off the main thread; or showing the window throws. The ad SDK gets null from this method today, so it presumably copes with it. The off-thread case cannot be posted to the main thread, because the method has to hand back the dialog at once, and blocking a caller until the main thread is free invites a deadlock.

The progress callbacks return nothing, so there I can post. runOnUiThread runs at once on the main thread and otherwise queues, which keeps a show followed by a hide from the same background thread in order. A second show for an activity whose spinner is already up does nothing, so a single hide is always enough to clear it.

The spinner stays cancelable with the back key. A show and a hide coming from different threads could still swap places, and I do not want a stray spinner that traps the viewer. The listener handed to showProgressBar is not called. It is probably meant to hear about a cancel, but I would rather leave it alone than invoke it on a guess, and a comment says so.

The awkward part is lifetime. A dialog still open when its activity goes away leaks its window, so something has to remember what was shown. pauseActivity is the natural hook: when the activity passed in is already finishing, I dismiss everything shown on it. An ordinary pause, such as another screen coming to the front, leaves the dialogs in place. Dismissing does not fire the cancel listener, which is right, as the user has not cancelled anything.

I considered keeping that memory inside the anonymous handler, but handlers get replaced. PlayerInitManager calls setAdServiceHandler(null) on a fresh wrapper, and KtPlayerModuleInstance builds a wrapper of its own, so a spinner shown through one handler may be hidden through the next. The ad SDK's configuration is process-wide, so the record of open dialogs is static too. The same call is why none of the new services depend on adHandler: they have to work when it is null.

A static record must not pin activities in memory. I hold each dialog through a WeakReference; while a dialog is showing, the window system keeps it reachable, and once it is gone nobody needs the entry. A WeakHashMap keyed by activity looks tidier but would not help, because a strongly held dialog refers back to its activity and would keep its own key alive. Entries that are cleared or no longer showing are dropped whenever a dialog is about to be shown or dismissed, and all access stays on the main thread, so no lock is needed.

Some neighbouring callbacks stay as they are. requestPermission would need activity results that this handler does not receive, and the login, share and download services need host decisions. The comment at the top of the handler has to be rewritten, as it says that no permission or UI services are provided, and the class comment should mention the shared dialog record.

Tests should pin the permission result for a granted and a denied name, and for a null context; the WebP answer on either side of level 18; the message and both buttons of a confirmation, and null for a finishing activity. For the spinner, the cases worth having are show twice then hide once, show through one handler and hide through a later one, and pauseActivity with a finishing and a non-finishing activity. All of them should also run with a null adHandler, because that is how one caller installs it.

@@ -1,15 +1,23 @@
 /*
  * Adapts the ad SDK's configuration to the kit's IKTPlayerAdConfig. The ad-playing state is read
  * from the wrapped IAdConfig. Service handlers and the VIP countdown switch are applied to the
- * process-wide AppAdConfig singleton instead.
+ * process-wide AppAdConfig singleton instead. The dialogs shown for the ad SDK are tracked
+ * process-wide as well, so they outlive the replacement of a handler.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Looper;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.tencent.adcore.view.AdServiceListener;
 import com.tencent.ktsdk.ktplayerkit.api.player.IKTPlayerAdConfig;
@@ -23,8 +31,16 @@
 import com.tencent.tads.view.interfaces.IPushAdToPhoneResultListener;
 import com.tencent.tads.view.interfaces.javabean.PhoneUserInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AdConfigWrapper implements IKTPlayerAdConfig {
     private static final String TAG = "KTPlayer-MP[KtPlayerAdConfigInstance]";
+
+    // Shared by all handlers: a dialog shown through one may be hidden through its successor.
+    private static final AdDialogs AD_DIALOGS = new AdDialogs();
 
     private final IAdConfig adConfig;
 
@@ -40,9 +56,10 @@
 
     @Override
     public void setAdServiceHandler(final IAdTadServiceHandler adHandler) {
-        // Most callbacks are stubs that do nothing or return null, false or 0. Only
-        // onTadStatusUpdate and generateQRCode do real work, so the ad SDK receives no login,
-        // share, permission, download or UI services from this handler.
+        // Dialogs, progress, permission checks and WebP support are answered by the platform,
+        // whether or not a kit handler is given; onTadStatusUpdate and generateQRCode do real
+        // work too. The other callbacks are stubs that do nothing or return null, false or 0, so
+        // the ad SDK receives no login, share, permission request or download services from here.
         TadServiceHandler tadHandler = new TadServiceHandler() {
 
             @Override
@@ -57,8 +74,9 @@
 
             @Override
             public Dialog showCustomDialog(Activity activity, String s, String s1, DialogInterface.OnClickListener onClickListener, String s2, DialogInterface.OnClickListener onClickListener1, DialogInterface.OnCancelListener onCancelListener) {
-                // Returning null means the ad SDK gets no custom dialog from this handler.
-                return null;
+                // The first text is the message; each later text labels the button whose listener
+                // follows it. Null is returned when the dialog cannot be shown.
+                return AD_DIALOGS.showMessage(activity, s, s1, onClickListener, s2, onClickListener1, onCancelListener);
             }
 
             @Override
@@ -68,7 +86,10 @@
 
             @Override
             public void pauseActivity(Activity activity) {
-
+                // A dialog left open on a closing activity would leak its window.
+                if (activity != null && activity.isFinishing()) {
+                    AD_DIALOGS.dismissAll(activity);
+                }
             }
 
             @Override
@@ -114,8 +135,8 @@
 
             @Override
             public boolean isSupportWebp() {
-                // Reports that WebP is unsupported.
-                return false;
+                // Lossless and transparent WebP images are decoded reliably from this release on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
             }
 
             @Override
@@ -130,12 +151,13 @@
 
             @Override
             public void showProgressBar(Activity activity, AdServiceListener adServiceListener) {
-
+                // The listener is not called, not even when the user cancels the progress dialog.
+                AD_DIALOGS.showProgress(activity);
             }
 
             @Override
             public void hideProgressBar(Activity activity) {
-
+                AD_DIALOGS.hideProgress(activity);
             }
 
             @Override
@@ -145,8 +167,12 @@
 
             @Override
             public boolean checkPermission(Context context, String s) {
-                // Always reports the permission as not granted.
-                return false;
+                if (context == null || TextUtils.isEmpty(s)) {
+                    return false;
+                }
+                // Reports what this process really holds; nothing is requested from the user.
+                return context.checkPermission(s, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
             }
 
             @Override
@@ -276,4 +302,128 @@
             KTPlayerLog.error(TAG, "### setEnableVipCountdown ex: " + t.toString());
         }
     }
+
+    /**
+     * Shows dialogs for the ad SDK and remembers them until they are gone. The list is only used
+     * on the main thread. Its entries are weak so that no activity is kept alive; a dialog that is
+     * showing is held by the window system anyway.
+     */
+    private static final class AdDialogs {
+        private final List<WeakReference<Dialog>> shown = new ArrayList<WeakReference<Dialog>>();
+
+        Dialog showMessage(Activity activity, String message,
+                           String positiveText, DialogInterface.OnClickListener positiveListener,
+                           String negativeText, DialogInterface.OnClickListener negativeListener,
+                           DialogInterface.OnCancelListener cancelListener) {
+            // The dialog is handed back at once, so a call from another thread cannot be served.
+            if (Looper.myLooper() != Looper.getMainLooper() || !canShowOn(activity)) {
+                return null;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            if (!TextUtils.isEmpty(positiveText)) {
+                builder.setPositiveButton(positiveText, positiveListener);
+            }
+            if (!TextUtils.isEmpty(negativeText)) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
+            builder.setOnCancelListener(cancelListener);
+            Dialog dialog = builder.create();
+            return show(activity, dialog) ? dialog : null;
+        }
+
+        void showProgress(final Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // One progress dialog per activity, so that a single hide clears it.
+                    if (!canShowOn(activity) || isProgressShowing(activity)) {
+                        return;
+                    }
+                    ProgressDialog progress = new ProgressDialog(activity);
+                    progress.setIndeterminate(true);
+                    progress.setCanceledOnTouchOutside(false);
+                    show(activity, progress);
+                }
+            });
+        }
+
+        void hideProgress(Activity activity) {
+            dismiss(activity, true);
+        }
+
+        void dismissAll(Activity activity) {
+            dismiss(activity, false);
+        }
+
+        private boolean show(Activity activity, Dialog dialog) {
+            removeStale();
+            try {
+                dialog.setOwnerActivity(activity);
+                dialog.show();
+            } catch (Throwable t) {
+                KTPlayerLog.error(TAG, "### show ad dialog ex: " + t.toString());
+                return false;
+            }
+            shown.add(new WeakReference<Dialog>(dialog));
+            return true;
+        }
+
+        private void dismiss(final Activity activity, final boolean progressOnly) {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeStale();
+                    for (WeakReference<Dialog> entry : new ArrayList<WeakReference<Dialog>>(shown)) {
+                        Dialog dialog = entry.get();
+                        if (dialog == null || dialog.getOwnerActivity() != activity
+                                || (progressOnly && !(dialog instanceof ProgressDialog))) {
+                            continue;
+                        }
+                        shown.remove(entry);
+                        try {
+                            dialog.dismiss();
+                        } catch (Throwable t) {
+                            KTPlayerLog.error(TAG, "### dismiss ad dialog ex: " + t.toString());
+                        }
+                    }
+                }
+            });
+        }
+
+        private boolean isProgressShowing(Activity activity) {
+            for (WeakReference<Dialog> entry : shown) {
+                Dialog dialog = entry.get();
+                if (dialog instanceof ProgressDialog && dialog.isShowing()
+                        && dialog.getOwnerActivity() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeStale() {
+            Iterator<WeakReference<Dialog>> iterator = shown.iterator();
+            while (iterator.hasNext()) {
+                Dialog dialog = iterator.next().get();
+                if (dialog == null || !dialog.isShowing()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean canShowOn(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed() does not exist before this release.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+    }
 }
